Waking a device only sends the magic packet to the limited broadcast address. On a machine with several active networks, the system normally sends such a packet out through just one of them, so a sleeping device on another network never gets it. Please have `wakeUp` also target the subnet broadcast address of every active, non-loopback interface on each round. An address that cannot be reached should only produce a warning while others still work, and failing to read the interfaces must not prevent the existing broadcast. Calling `broadcast` with today's three arguments should behave as before.

At present `broadcast` resolves a single destination, `BROADCAST_ADDRESS`, and each tick builds one `DatagramPacket` for that address on `WAKE_PORT`. `wakeUp` passes only the MAC text, a fresh `DatagramSocket()` and `SEND_DELAY_MS`. Nothing in this path looks at which networks the machine is actually attached to.

That matters because the limited broadcast address carries no subnet information. The operating system has to choose an outgoing interface, and it normally picks one by its routing table. If the sleeping device is on a wired network while the chosen route is Wi-Fi, all three packets go to the wrong segment. Nothing fails in that case, so there is not even a warning. A subnet broadcast address does identify its network, so a packet sent there is routed to the matching interface.

The Java standard library already exposes what I need. `NetworkInterface.getNetworkInterfaces()` lists the interfaces, and each `InterfaceAddress` has a `broadcast` value that is null for IPv6 addresses. I keep interfaces that are up and not loopback, and `mapNotNull` drops entries without a broadcast address. I prefer this to opening one socket per interface and binding it. Binding would multiply the sockets that have to be closed, whereas `broadcast` is built around the single socket it receives. An unbound `DatagramSocket()` has broadcasting enabled by default, so the existing socket can serve every destination.

I keep the limited broadcast as the first destination instead of replacing it. It is what works today for machines with one network, and it is all that remains when no interface reports a broadcast address. The subnet addresses come in through a fourth parameter of `broadcast` that defaults to an empty list. A Kotlin caller that passes three arguments therefore still gets exactly one destination, and a test can supply a fixed list without depending on the interfaces of the machine it runs on. `distinct()` avoids sending twice to the same address when two interfaces share a subnet.

Reading the interfaces can throw a `SocketException`, and so can `isUp` on an interface that is disappearing. `wakeUp` already catches that type, but its handler reports a fatal error and sends nothing. Letting the exception escape would make an optional lookup able to break the broadcast that works now. The lookup therefore catches it, logs a warning and returns an empty list. The fatal branch then still covers a failure to open the socket.

Send failures need more care once there are several destinations. If I simply looped over the addresses, an `IOException` from the first one would skip the rest and surface as an error to the subscriber. The limited broadcast may well be the address that fails when there is no default route, and that is a case where the subnet addresses are most useful. So each send catches its own `IOException`, and the tick goes through every target before it judges the outcome. If every target failed, the first exception is thrown and takes the same path to the subscriber as today. If only some failed, each failure is logged as a warning and the sequence goes on. With a single target, one failure means that all failed, so a three-argument call keeps its current error behaviour. Exceptions of other types are not caught and propagate as they do now.

As an example, take the MAC text "AA:BB:CC:DD:EE:FF" on a machine with two active interfaces, whose subnet broadcast addresses I call A and B. Under the present lines the three ticks send three datagrams, all to the limited broadcast address. Under the new lines `targets` holds three addresses, so each tick sends three datagrams and the whole sequence sends nine. The payload and the port are the same for all of them. A device that receives the packet more than once is simply told to wake again, which is harmless.

Now suppose that the send to the limited broadcast address throws on that same machine. Today the first tick passes the exception to the subscriber, and no other address is attempted. With the new lines, `failures.size` is 1 and `targets.size` is 3, so one warning is logged per tick while A and B still receive a packet on all three ticks.

Several comments stop being accurate and have to follow. The header speaks of one broadcast and a packet sent three times. The comment in `doAfterTerminate` says that a failed send ends the sequence, which no longer holds for a single address among several. The comment in the `catch` of `wakeUp` credits the subscriber alone with the send warnings, although the tick now logs partial failures itself.

A test should use a mocked socket and pass the list explicitly. With two extra addresses it should see nine sends, three per destination, and a duplicate in the list should not raise that count. A socket that rejects only one address should still get all the sends for the others. With three arguments there should be three sends to the limited broadcast address, and a failing send should still reach the subscriber's error handler.

@@ -1,7 +1,9 @@
 /*
- * Wakes a device by sending wake-on-LAN magic packets as a UDP broadcast to port 9. wakeUp opens a
- * socket and hands it to broadcast, which strips separators from the MAC text and decodes it. When
- * the result is six bytes, it sends the packet three times on an Rx interval on the io scheduler.
+ * Wakes a device by sending wake-on-LAN magic packets as UDP broadcasts to port 9. wakeUp opens a
+ * socket, collects the subnet broadcast addresses of the active network interfaces and hands both
+ * to broadcast, which strips separators from the MAC text and decodes it. When the result is six
+ * bytes, it sends the packet on three ticks of an Rx interval on the io scheduler, each time to
+ * 255.255.255.255 and to every subnet address.
  * The socket is closed once that sequence ends or fails, and also at once when the MAC is null or
  * invalid.
  */
@@ -10,9 +12,11 @@
 import app.logging2.loggerForClass
 import androidx.annotation.VisibleForTesting
 import com.telvivel.welvirix.app.utils.extensions.hexToBytes
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.concurrent.TimeUnit
 import app.logging2.loggerOf
@@ -43,10 +47,31 @@
     return packetBytes
 }
 
+/**
+ * Collects the subnet broadcast addresses of all active, non-loopback network interfaces. The result
+ * is empty when the interfaces cannot be read, so that the limited broadcast still goes out.
+ */
+private fun subnetBroadcastAddresses(): List<InetAddress> =
+        try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                    .filter { it.isUp && !it.isLoopback }
+                    .flatMap { it.interfaceAddresses }
+                    .mapNotNull { it.broadcast } // null for IPv6 addresses
+        } catch (e: SocketException) {
+            loggerOf(e).warn("cannot read subnet broadcast addresses: ${e.message}")
+            emptyList()
+        }
+
 @Suppress("BlockingMethodInNonBlockingContext")
 @VisibleForTesting
-fun broadcast(macAddress: String?, socket: DatagramSocket, delayInterval: Long) {
-    val address = InetAddress.getByName(BROADCAST_ADDRESS)
+fun broadcast(
+        macAddress: String?,
+        socket: DatagramSocket,
+        delayInterval: Long,
+        subnetAddresses: List<InetAddress> = emptyList()
+) {
+    // The limited broadcast always comes first; interfaces on the same subnet share one target.
+    val targets = (listOf(InetAddress.getByName(BROADCAST_ADDRESS)) + subnetAddresses).distinct()
     // For example, "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF" before hexToBytes decodes it.
     val macBytes = macAddress?.replace(NON_ALPHANUMERIC, "")?.hexToBytes() // remove everything what is not alpha numeric
 
@@ -56,10 +81,21 @@
 
         fun sendWakeSequenceStep(@Suppress("UNUSED_PARAMETER") i: Long) {
             // The tick index is ignored, and the same packet is rebuilt on each of the three
-            // sends.
+            // ticks.
             val magicPacket = buildMagicPacket(validMac)
-            val sendPacket = DatagramPacket(magicPacket, magicPacket.size, address, WAKE_PORT)
-            socket.send(sendPacket)
+            val failures = targets.mapNotNull { target ->
+                try {
+                    socket.send(DatagramPacket(magicPacket, magicPacket.size, target, WAKE_PORT))
+                    null
+                } catch (e: IOException) {
+                    e
+                }
+            }
+
+            // One unreachable network must not keep the packet from the others, so only a tick
+            // without any successful send counts as an error.
+            if (failures.size == targets.size) throw failures.first()
+            failures.forEach { loggerOf(it).warn(it.message) }
         }
 
         // With the default 200 ms delay, interval fires at about 200, 400 and 600 ms, take stops
@@ -69,8 +105,7 @@
                 .take(RETRY_COUNT)
                 .observeOn(Schedulers.io())
                 .doAfterTerminate {
-                    // This runs after completion or after an error, so a failed send also ends the
-                    // sequence and releases the socket.
+                    // This runs after completion or after an error and releases the socket.
                     socket.close()
                 }
                 .subscribe(::sendWakeSequenceStep) { loggerOf(it).warn(it.message) }
@@ -81,9 +116,9 @@
     try {
         // broadcast returns right after subscribing, and the sends happen later on a background
         // thread.
-        broadcast(macAddress, DatagramSocket(), SEND_DELAY_MS)
+        broadcast(macAddress, DatagramSocket(), SEND_DELAY_MS, subnetBroadcastAddresses())
     } catch (e: SocketException) {
-        // Errors from individual sends are logged as warnings by the subscriber, not here.
+        // Errors from individual sends are logged as warnings while the sequence runs, not here.
         loggerForClass(clazz).error("fatal wakeup broadcast error: ${e.message}")
     }
 }
